Choosing DVB-C (513) or DTMB (514) as the input source is handled by two long, nearly identical branches, and the rule that 514 really means source 513 with DTV standard 600 is spelled out again in the method that switches without the silo. Any correction to DTV switching has to be repeated by hand, and the bare numbers make a slip easy to miss. Please have both DTV choices follow one shared path, with the 514 rule stated once and the ids, types and standards readable by name. Switching and startup channel results must stay exactly as they are.

The DTV half of setCurrentInputSource is really one decision written twice. The 513 branch and the 514 branch both read the current source type and the current DTV standard, then pick among the same four outcomes: come over from ATV, do nothing, change only the standard, or broadcast to the silo. What differs is the wanted standard, 400 or 600, the name in the log line, and the numbers handed to the broadcast.

The duplication is harder to see than it should be because the two branches test the standards in a fixed order. In the 513 branch, 400 is the "nothing to do" case and 600 is the "change the standard" case. In the 514 branch the same two tests appear in the same order with the bodies swapped. A reader has to hold 400 and 600 in mind to notice that the logic is identical, and somebody correcting one branch can easily copy the fix into the wrong arm of the other.

The mapping of 514 is the other repeated piece. SourceManager never receives 514 from these switching methods; the choice is expressed as 513 followed by standard type 600. That knowledge sits in the ATV arm of the 514 branch and again in setSourceWithoutSilo, which has its own four-way chain. If the two ever disagree, the same source id leads to different tuner states depending on which method is called, and nothing in the code would flag it.

I want the target standard to become a value instead of a branch. Once a source id yields 400 or 600, the tests read naturally: if the current standard equals the target, only log; if it is the other known standard, set the target; otherwise broadcast. One small private method can derive the standard from the id, and a second can perform the direct switch, so that both setCurrentInputSource and setSourceWithoutSilo share it.

The tempting shortcut is to collapse the DTV arms further and say that whenever the current type is DTV and the standard differs from the target, the standard is simply set. That would be wrong here. Today, DTV with a standard other than 400 or 600 falls through to the broadcast, and the existing comment says so deliberately. So the middle test has to ask explicitly whether the current standard is one of the two known ones, and the fallthrough stays.

Take a request for 514 while the current source is 513 and the standard is 400. At present the type is 512, the first DTV test in the 514 branch matches 400, and setDtvStandardType(600) is called with no source change. With the shared path the target is 600, the equality test fails because 400 is not 600, the known-standard test passes, and the same single call with 600 follows. A request for 513 from standard 600 mirrors this and ends in a call with 400.

Now take a request for 514 while the current input is 1281, which is neither ATV nor DTV type. If the DTV channel number comes back as -1, the present code sends channel "1" with tuner mode 2 and source type 2. The shared path sends channel "1" with tuner mode 2 and source type 1. The comment beside the present call states that any nonzero source type goes out as the DTV source string, so the broadcast carries the same content. For 513 the mode and type remain 1 and 1.

I prefer passing 1 as the source type for both choices over carrying a second varying number, because a value that changes without effect invites the next reader to search for a meaning it does not have. The tuner mode does differ between the two choices, so it stays conditional and is explained where it is chosen. The ATV path keeps its own call with mode 1 and source type 0; its channel fallback of 900 is specific to ATV, and folding it in would blur the shared path.

Order matters in the direct switch. Coming from ATV, the source id is set first and the standard afterwards, and setSourceWithoutSilo uses the same sequence. The shared method keeps it, since the vendor managers probably care which source is active when a standard is applied, and I have no reason to test that assumption here. The current standard is also still read before any arm is chosen, so the calls on the managers come in the same sequence as today.

In setSourceWithoutSilo the 257 arm does precisely what the final else does, because passing the literal 257 and passing sourceId are the same thing when sourceId is 257. Only the two DTV ids need separate treatment, so the chain shrinks to one test plus the existing else. A call with 257 still reaches SourceManager with 257, a call with 514 still gives 513 and then 600, and the return value remains true.

For the numbers I favour private constants over an enum. Source ids arrive as plain ints from callers: HisenseUtils passes 257, 513, 514 and several other ids such as 1281 and 769 directly, and it reads getCurrentInputSource as an int. An enum would need conversion at each edge for no gain. Constants keep every signature intact and cost nothing at run time, and keeping them private avoids widening the class's public surface.

The same type values 256 and 512 also decide which tuner setStartupChannel and getStartupChannel talk to, so they should use the names as well. Leaving bare numbers there would mean the types are named in half the class, and a search for the DTV type would miss two methods. Only the comparisons change; the calls on the ATV and DTV managers and their arguments are left alone, including the use of the active standard.

The log line for the no-op case deserves care. It names either TCS_DVBC or TCS_DTMB inside an otherwise identical sentence, and somebody may filter on it. Printing the numeric standard would be simpler, but it would alter the text for no benefit, so I build the same sentence from the chosen name. Both outputs then stay identical character for character.

A test with mocked managers should cover both DTV ids against each starting state: ATV, DTV with 400, DTV with 600, DTV with some other standard, and a non-tuner input. It should check the exact calls, the order of source before standard when coming from ATV, and the tuner mode in the broadcast. The unknown-standard case is the most valuable one, because it is where a careless simplification would silently change behaviour. For setSourceWithoutSilo, checking 257, 513, 514 and one other id is enough.

@@ -47,6 +47,18 @@
     private static final String LIVE_TV_SOURCE_TYPE_DTV = "0";
     private static final String LIVE_TV_SOURCE_TYPE_ATV = "1";
 
+    // Source ids of the tuner choices. Both DTV choices are switched to with SOURCE_ID_DTV and
+    // differ only in the DTV standard type, see setDtvSource.
+    private static final int SOURCE_ID_ATV = 257;
+    private static final int SOURCE_ID_DTV = 513;
+    private static final int SOURCE_ID_DTMB = 514;
+    // Source types: a source id with its low byte cleared.
+    private static final int SOURCE_TYPE_ATV = 256;
+    private static final int SOURCE_TYPE_DTV = 512;
+    // Standard types as used by DtvManager.
+    private static final int DTV_STANDARD_DVBC = 400;
+    private static final int DTV_STANDARD_DTMB = 600;
+
     /**
      * All five managers come from the TvManager singleton for the given context, and the context
      * is kept so later methods can broadcast.
@@ -64,14 +76,14 @@
         // Never set to false, so the method returns true whichever branch runs, including the
         // broadcast-only ones.
         boolean result = true;
-        if(sourceId == 257) {
+        if(sourceId == SOURCE_ID_ATV) {
             // Example: a current source of 513 masks to 512, so the branch below switches straight
             // to ATV; an id whose type is neither 256 nor 512 falls through to the silo broadcast.
             int currentSourceType = getInputSourceType(mSourceManager.getCurrentInputSource());
-            if (currentSourceType == 256) {
+            if (currentSourceType == SOURCE_TYPE_ATV) {
                 // if already is ATV, no need to switch
                 Log.d(TAG, "currentSource is Atv, needn't set Atv source");
-            } else if (currentSourceType == 512) {
+            } else if (currentSourceType == SOURCE_TYPE_DTV) {
                 mSourceManager.setCurrentInputSource(sourceId);
             } else {
                 int lastChannel = mAtvManager.getCurrentChannelNumber();
@@ -83,54 +95,33 @@
                 switchToSiloAndChannelBroad(Channelnum, 1, 0);
             }
 
-        } else if(sourceId == 513) {
+        } else if(sourceId == SOURCE_ID_DTV || sourceId == SOURCE_ID_DTMB) {
             int currentSourceType = getInputSourceType(mSourceManager.getCurrentInputSource());
             int standardType = mDtvManager.getDtvStandardType();
-
-            // Coming from ATV, the source id is set first and then the DTV standard type 400 is
-            // applied.
-            if(currentSourceType == 256) {
-                mSourceManager.setCurrentInputSource(sourceId);
-                mDtvManager.setDtvStandardType(400);
-            } else if (currentSourceType == 512
-                    && standardType == 400) {
+            int targetStandardType = getStandardTypeForSource(sourceId);
+
+            if(currentSourceType == SOURCE_TYPE_ATV) {
+                setDtvSource(sourceId);
+            } else if (currentSourceType == SOURCE_TYPE_DTV
+                    && standardType == targetStandardType) {
+                String standardName = sourceId == SOURCE_ID_DTMB ? "TCS_DTMB" : "TCS_DVBC";
                 Log.d(TAG, "currentSource is Dtv, and dtvStandardType is " +
-                        "EnumConstants.ChannelSource.TCS_DVBC, needn't set source and set standardtype");
-            } else if (currentSourceType == 512
-                    && standardType == 600) {
-               // Already on DTV, only the standard type changes and the source id is left as it
-               // is.
-               mDtvManager.setDtvStandardType(400);
+                        "EnumConstants.ChannelSource." + standardName +
+                        ", needn't set source and set standardtype");
+            } else if (currentSourceType == SOURCE_TYPE_DTV
+                    && (standardType == DTV_STANDARD_DVBC || standardType == DTV_STANDARD_DTMB)) {
+                // Already on DTV with the other standard, only the standard type changes and the
+                // source id is left as it is.
+                mDtvManager.setDtvStandardType(targetStandardType);
             } else {
                 // Reached for an input that is neither ATV nor DTV, and also for DTV with a
                 // standard type other than 400 or 600; a channel of -1 becomes 1.
                 int lastChannel = mDtvManager.getCurrentChannelNumber();
                 String Channelnum = String.valueOf(lastChannel == -1 ? 1 : lastChannel);
-                switchToSiloAndChannelBroad(Channelnum, 1, 1);
-            }
-
-        } else if(sourceId == 514) {
-            int currentSourceType = getInputSourceType(mSourceManager.getCurrentInputSource());
-            int standardType = mDtvManager.getDtvStandardType();
-
-            if(currentSourceType == 256) {
-                // 514 is never passed to SourceManager: this choice is expressed as the DTV id 513
-                // plus standard type 600.
-                mSourceManager.setCurrentInputSource(513);
-                mDtvManager.setDtvStandardType(600);
-            } else if (currentSourceType == 512
-                    && standardType == 400) {
-                mDtvManager.setDtvStandardType(600);
-            } else if (currentSourceType == 512
-                    && standardType == 600) {
-                Log.d(TAG, "currentSource is Dtv, and dtvStandardType is " +
-                        "EnumConstants.ChannelSource.TCS_DTMB, needn't set source and set standardtype");
-            } else {
-                int lastChannel = mDtvManager.getCurrentChannelNumber();
-                String Channelnum = String.valueOf(lastChannel == -1 ? 1 : lastChannel);
-                // Tuner mode 2 and source type 2; any nonzero source type is sent as the DTV
-                // source string.
-                switchToSiloAndChannelBroad(Channelnum, 2, 2);
+                // Tuner mode is 2 for DTMB and 1 for DVB-C; any nonzero source type is sent as
+                // the DTV source string.
+                int tunerMode = sourceId == SOURCE_ID_DTMB ? 2 : 1;
+                switchToSiloAndChannelBroad(Channelnum, tunerMode, 1);
             }
         }
         else {
@@ -148,18 +139,26 @@
      * standard 600 mapping as setCurrentInputSource, and returns true in every case.
      */
     public boolean setSourceWithoutSilo(int sourceId) {
-        if (sourceId == 257) {
-            mSourceManager.setCurrentInputSource(257);
-        } else if (sourceId == 513) {
-            mSourceManager.setCurrentInputSource(513);
-            mDtvManager.setDtvStandardType(400);
-        } else if (sourceId == 514) {
-            mSourceManager.setCurrentInputSource(513);
-            mDtvManager.setDtvStandardType(600);
+        if (sourceId == SOURCE_ID_DTV || sourceId == SOURCE_ID_DTMB) {
+            setDtvSource(sourceId);
         } else {
             mSourceManager.setCurrentInputSource(sourceId);
         }
         return true;
+    }
+
+    /**
+     * Switches directly to one of the DTV choices. 514 is never passed to SourceManager: it is
+     * expressed as the DTV id 513 plus standard type 600. The source id is set first and then the
+     * standard type is applied.
+     */
+    private void setDtvSource(int sourceId) {
+        mSourceManager.setCurrentInputSource(SOURCE_ID_DTV);
+        mDtvManager.setDtvStandardType(getStandardTypeForSource(sourceId));
+    }
+
+    private static int getStandardTypeForSource(int sourceId) {
+        return sourceId == SOURCE_ID_DTMB ? DTV_STANDARD_DTMB : DTV_STANDARD_DVBC;
     }
 
     private static int getInputSourceType(int currentSource) {
@@ -222,9 +221,9 @@
     public boolean setStartupChannel(int channelNum) {
         // Maps the source id to its type (256 or 512); any other type goes to the last branch and
         // returns false.
-        if (getInputSourceType(getCurrentInputSource()) == 256) {
+        if (getInputSourceType(getCurrentInputSource()) == SOURCE_TYPE_ATV) {
             return mAtvManager.setStartUpChannel(channelNum, false);
-        } else if (getInputSourceType(getCurrentInputSource()) == 512) {
+        } else if (getInputSourceType(getCurrentInputSource()) == SOURCE_TYPE_DTV) {
             // The current DTV standard type is read and passed along, so the startup channel is
             // set for whichever standard, such as 400 or 600, is active.
             return mDtvManager.setStartUpChannel(channelNum, false, mDtvManager.getDtvStandardType());
@@ -235,9 +234,9 @@
 
     public int getStartupChannel() {
         // Same type comparison as setStartupChannel; a source that matches neither type gives -1.
-        if (getInputSourceType(getCurrentInputSource()) == 256) {
+        if (getInputSourceType(getCurrentInputSource()) == SOURCE_TYPE_ATV) {
             return mAtvManager.getStartUpChannel();
-        } else if (getInputSourceType(getCurrentInputSource()) == 512) {
+        } else if (getInputSourceType(getCurrentInputSource()) == SOURCE_TYPE_DTV) {
             // Reads with the active standard type, matching how setStartupChannel writes.
             return mDtvManager.getStartUpChannel(mDtvManager.getDtvStandardType());
         } else {
